In custom-server mode the video call requests can only go where the app-wide base address points, so trying out a separate call backend drags every other request that uses that address along with it. We want to give the call endpoints, as a group, their own base address, honoured only in custom-server mode; clearing it, or giving a blank one, returns them to the app-wide choice. An address with stray spaces or no trailing slash should still work. While a request is redirected, its printed description should say where it goes. With nothing set, addresses and descriptions stay exactly as they are.

getUrl decides the base afresh on each call and has only app-wide inputs to decide with. When BaseConstants.useCustomServerUrl is on and AppConstants.baseApiUrl is non-empty, the result is that base followed by the path prefix. Otherwise a fixed host is used. Nothing in that choice belongs to the call endpoints themselves, so a tester who wants them on another backend has to change baseApiUrl, and anything else that builds on that value moves too.

The missing piece is a base that only this enum knows about. The natural place for it is one static value on TRTCApi, consulted ahead of the global configuration. I make it static, not per constant, because the requests look like steps of one conversation: initialise the user, access the call, cancel it. The customer service video screen uses userInit and access, and sending those two to different servers would probably leave the second without the session the first set up. A single value for the group rules that mistake out.

An obvious alternative is the existing setUrl on each constant. It would not do the job, because getUrl always puts a base in front of this.url, so a full address stored there would end up glued behind another host. It would also overwrite the path prefix, and going back would mean remembering the old one. Temporarily swapping baseApiUrl around each call request is worse still, since other requests built in the meantime could pick up the wrong server.

The separate base should count only in custom-server mode. That flag already says whether the app may leave its default host, and a leftover test address should not be able to pull call traffic away once the flag is off. I put this rule in one small private helper, activeTrtcBaseUrl, which returns the stored value when the flag is on and null otherwise. Both getUrl and toString ask it, so the address and the description cannot disagree about what counts as redirected. The stored value survives the flag being switched off and applies again when it comes back on.

Take cancel, whose prefix is middleLayer/appCustomer/, with custom-server mode on and baseApiUrl equal to A/. Today getUrl gives A/middleLayer/appCustomer/, and no setting changes that for the call endpoints alone. With the separate base set to B, it gives B/middleLayer/appCustomer/, while baseApiUrl is still A/ for everyone else. With the flag off, the same setting has no effect and the default host is used as it is now. With nothing set, the helper returns null and the existing branches run as before.

The value is likely to be typed by hand on some debug screen, so the setter has to be forgiving. The prefix carries no leading slash, which means a base of B without its slash would otherwise produce BmiddleLayer/appCustomer/. I trim the input and append the slash when it is absent, so B, B/ and B with spaces around it are all stored as B/. Null, an empty string and a string of spaces all store null, which doubles as the way to clear the setting. I do not give baseApiUrl the same treatment: it is joined exactly as configured today, and changing that would alter results nobody asked to change.

I do not check that the address has a scheme or is well formed. The existing custom base is not checked either, and a bad address should show up as a failed request in a test setup. What the setter does need to say in its comment is when to call it. The base is read at each lookup, so changing it halfway through a call could send the remaining requests to a server that has never heard of the user. The advice is to set it before a call starts.

The field is volatile because the setter will probably run on the main thread while the network layer may build addresses elsewhere. The helper reads the field once per call, and getUrl keeps the answer in a local variable before testing and joining it. A concurrent clear therefore cannot slip in between the null check and the concatenation and yield an address starting with the word null.

toString currently leaves the host out on purpose, and for cancel it prints cancel middleLayer/appCustomer/ JAVA_POST_BODY queneLev:1. That stays the text whenever no separate base is in effect. When one is, a reader of the description would have no hint that this request goes somewhere unusual, so I append base:B/ after the queue level. The comment there says that no host appears, and the one on getUrl and the summary at the top describe the global configuration as the only source of the host, so all three need to follow.

Tests should pin the order of precedence: separate base over baseApiUrl with the flag on, and no influence with the flag off. They should cover the three spellings of B, clearing through null and through spaces, and the description with and without a redirect. They should also check that every constant follows the one setting. Because the value is static, each test has to clear it afterwards, or the next one inherits it.

@@ -1,8 +1,9 @@
 /*
  * Enum of three server request definitions, each holding an endpoint name, a path prefix, a
  * request type and a queue level. The three-argument constructor gives queue level 2, and only
- * cancel passes 1. getUrl builds the full address at call time from global flags, so changing
- * those flags affects every later lookup.
+ * cancel passes 1. getUrl builds the full address at call time from global flags and from an
+ * optional base address shared by these endpoints alone, so changing any of them affects every
+ * later lookup.
  */
 package com.velralio.android.flutter.trtc.util;
 
@@ -33,6 +34,10 @@
     private String url;
     private ReqType type;
     private int queneLev;
+    /*
+    通话接口单独使用的服务器地址，为空时跟随全局配置
+     */
+    private static volatile String trtcBaseUrl;
 
     TRTCApi(String name, String url, ReqType reqType) {
         this(name, url, reqType, 2);
@@ -43,6 +48,29 @@
         setUrl(url);
         setType(type);
         setQueneLev(queneLev);
+    }
+
+    /**
+     * The base address set for the call endpoints alone, always ending in "/", or null when they
+     * follow the global configuration.
+     */
+    public static String getTrtcBaseUrl() {
+        return trtcBaseUrl;
+    }
+
+    /**
+     * Gives all call endpoints their own base address; the global one is left alone. It is used
+     * only in custom-server mode. Surrounding spaces are dropped and a missing trailing "/" is
+     * added; null or a blank text clears the setting. Set it before a call starts, since the
+     * requests of one call should all reach the same server.
+     */
+    public static void setTrtcBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            trtcBaseUrl = null;
+            return;
+        }
+        trtcBaseUrl = base.endsWith("/") ? base : base + "/";
     }
 
     public String getName() {
@@ -70,11 +98,16 @@
     }
 
     /**
-     * The base is chosen on every call: in custom-server mode a non-empty configured base wins
-     * over a fixed fallback host, otherwise a fixed default host is used. Only the path prefix is
-     * appended; the endpoint name is not part of the result.
+     * The base is chosen on every call: in custom-server mode the call endpoints' own base comes
+     * first, then a non-empty configured base, then a fixed fallback host; otherwise a fixed
+     * default host is used. Only the path prefix is appended; the endpoint name is not part of
+     * the result.
      */
     public String getUrl() {
+        String trtcBase = activeTrtcBaseUrl();
+        if (trtcBase != null) {
+            return trtcBase + this.url;
+        }
         if (BaseConstants.useCustomServerUrl) {
             if (!TextUtils.isEmpty(AppConstants.baseApiUrl)) {
                 return AppConstants.baseApiUrl + this.url;
@@ -84,13 +117,23 @@
         return "http://api.example/" + this.url;
     }
 
+    /**
+     * The call endpoints' own base if it is in effect right now, otherwise null.
+     */
+    private static String activeTrtcBaseUrl() {
+        return BaseConstants.useCustomServerUrl ? trtcBaseUrl : null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public String toString() {
-        // Uses the raw path rather than getUrl, so no host appears; e.g. cancel prints "cancel
-        // middleLayer/appCustomer/ JAVA_POST_BODY queneLev:1".
-        return this.name + " " + this.url + " " + this.type + " queneLev:" + getQueneLev();
+        // Uses the raw path rather than getUrl, so normally no host appears; e.g. cancel prints
+        // "cancel middleLayer/appCustomer/ JAVA_POST_BODY queneLev:1". Only when the call
+        // endpoints' own base is in effect is it added at the end.
+        String text = this.name + " " + this.url + " " + this.type + " queneLev:" + getQueneLev();
+        String trtcBase = activeTrtcBaseUrl();
+        return trtcBase == null ? text : text + " base:" + trtcBase;
     }
 }
